The password reset tests leave gaps around the outcomes that matter most. After a successful reset nothing checks that the old password has stopped working, so a reset that merely adds a second valid password would pass. After a wrong code the test checks only the message and that the screen stays open, not that the password was left alone or that the user can still finish with a proper code. Phone numbers are tried one digit too long but never too short. Cover these cases, keeping every existing check, so that a broken reset cannot slip through.

The reset tests prove the visible path and little of what a reset means for the account. In the first one, user 13300000001 signs up with "old", asks for a code, enters it with "new" in both password fields, confirms, and waits until the screen finishes. It then opens a login screen for the same number. The header comment sums this up as logging in with the new password, and that is only half of the promise. The other half, that "old" is dead, is never tried.

That gap matters because people often reset a password when they fear somebody else knows it. Suppose the server stored "new" beside "old" rather than over it. The present steps for 13300000001 would all succeed: the code is accepted, the screen finishes, and the new password works. With the new step, a login with "old" must show a message and leave the login screen open, so the same fault makes the test fail.

The wrong-code case is thin in a similar way. It sends "000000x", compares the message with "验证码错误", and asserts that the reset screen is not finishing. Both could hold even if the password had already been overwritten before the code was examined. Nor does anything there say whether the screen is still usable afterwards, which is what a user who mistypes a code cares about.

I want that as a test of its own, with its own number, 13300000003, rather than as a longer tail on the tips test. A failure then says plainly which promise broke, and the passwords of the other users do not come into it. It sends "000000x" with "new", checks the message, and checks that "new" is refused at login. Then it requests a real code on the same reset screen, fills the form again and waits for it to finish. If the password were stored ahead of the code check, the middle step would catch it.

Refusing "new" is the probe I prefer in the middle, over logging in successfully with "old". A successful login probably leaves a session behind, and I do not want the second half of the test to run in a different state from the first. A refused attempt should leave nothing of the kind. The drawback is that it proves the submitted password was not taken, not directly that the earlier one survives. For the fault I have in mind, a write that comes before the code check, that is enough.

The phone tips need one more value. The present test types "133000000021", twelve digits, and expects the format tip from the code button and then from the confirm button. A check that only rejected more than 11 digits would satisfy that and still let "1330000000" through. With ten digits tried on both buttons as well, such a check fails, because the tip would not be what the short number produces. I put the short number ahead of the long one and leave the existing assertions as they are, including the one that shows the phone is checked before the empty fields.

Two small helpers keep this readable. The code and the two matching passwords are now entered in one go in both the successful reset and the recovery test, and a refused login is needed in both too. The tips test keeps its own typing, since it depends on the two passwords differing between steps. The phone number also stays outside the form helper, because it has to be in place before a code can be requested.

For a refused login I wait for a message and then assert that the screen is not finishing, without comparing the text. Waiting matters: asserting straight after a click could pass simply because the answer had not arrived. I do not want to write down a wording for the login screen that nothing here establishes. That the login screen reports a refusal with a toast, as the reset screen does for a bad code, is probably so but has to be checked when the tests run. The same goes for returning to the reset screen after a login screen has been opened on top of it.

No new import is needed, since the assertions and helpers I rely on are already in use. The header comment and the description of the first test have to follow, because they should mention the old password and the recovery case. What the tests pin down afterwards is that an accepted reset replaces the password, a rejected one does not take effect, a wrong code is not a dead end, and a number that is one digit short is refused just like one that is one digit long.

@@ -1,7 +1,8 @@
 /*
  * Tests password reset, reached from the login screen's forgot link. A registered user asks for a
- * code, sets a new password with it and logs in with that password. A second test walks through
- * the tips for a bad phone number, mismatched passwords and a wrong code.
+ * code, sets a new password with it and logs in with that password, while the old one is refused.
+ * A second test walks through the tips for a bad phone number, mismatched passwords and a wrong
+ * code. A third gets a code wrong, which changes no password, and recovers on the same screen.
  */
 package com.lorbelix.kuaijiqianxian.activity.login;
 
@@ -30,7 +31,24 @@
         return start(ForgetPwdActivity.class, intent);
     }
 
-    /** The code the server sent sets a new password, which then logs in. */
+    /** Fills in the code and the same new password twice; the phone number is typed before. */
+    private void fillReset(ForgetPwdActivity forget, String code, String pwd) {
+        type(forget, R.id.et_forget_pwd_input_verify, code);
+        type(forget, R.id.et_forget_pwd_input_pwd, pwd);
+        type(forget, R.id.et_forget_pwd_confirm_pwd, pwd);
+    }
+
+    /** Logging in with this password shows a message and leaves the login screen open. */
+    private void assertLoginRefused(String phone, String pwd) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pwd, pwd);
+        // Waiting for the message makes sure that the answer is in before the screen is checked.
+        toastAfter(login, R.id.tv_login);
+        assertFalse(login.isFinishing());
+    }
+
+    /** The code the server sent sets a new password, which then logs in; the old one does not. */
     @Test
     public void resetPasswordThenLogIn() {
         signUp("13300000001", "old");
@@ -38,12 +56,12 @@
         type(forget, R.id.et_forget_pwd_phone, "13300000001");
         // sendCode is given the button and the number, and it returns the code used below.
         String code = sendCode(forget, R.id.tv_forget_pwd_get_verify_code, "13300000001");
-        type(forget, R.id.et_forget_pwd_input_verify, code);
-        type(forget, R.id.et_forget_pwd_input_pwd, "new");
-        type(forget, R.id.et_forget_pwd_confirm_pwd, "new");
+        fillReset(forget, code, "new");
         click(forget, R.id.tv_forget_pwd_sure);
         // The screen closes once the reset is accepted.
         until(forget::isFinishing);
+        // The new password replaces the old one instead of joining it.
+        assertLoginRefused("13300000001", "old");
 
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_login_phone, "13300000001");
@@ -59,6 +77,10 @@
     public void tipsAndWrongCode() {
         signUp("13300000002", "old");
         ForgetPwdActivity forget = openForgetPwd();
+        // Ten digits is one too few for both buttons.
+        type(forget, R.id.et_forget_pwd_phone, "1330000000");
+        assertEquals(tip(R.string.phone_format_error_tip), toastAfter(forget, R.id.tv_forget_pwd_get_verify_code));
+        assertEquals(tip(R.string.phone_format_error_tip), toastAfter(forget, R.id.tv_forget_pwd_sure));
         // Twelve digits is one too many for both buttons.
         type(forget, R.id.et_forget_pwd_phone, "133000000021");
         assertEquals(tip(R.string.phone_format_error_tip), toastAfter(forget, R.id.tv_forget_pwd_get_verify_code));
@@ -78,4 +100,21 @@
         assertEquals("验证码错误", toastAfter(forget, R.id.tv_forget_pwd_sure));
         assertFalse(forget.isFinishing());
     }
+
+    /** A wrong code changes no password, and a proper code then still works on the same screen. */
+    @Test
+    public void wrongCodeThenRightCode() {
+        signUp("13300000003", "old");
+        ForgetPwdActivity forget = openForgetPwd();
+        type(forget, R.id.et_forget_pwd_phone, "13300000003");
+        fillReset(forget, "000000x", "new");
+        assertEquals("验证码错误", toastAfter(forget, R.id.tv_forget_pwd_sure));
+        // The password sent along with the wrong code was not taken.
+        assertLoginRefused("13300000003", "new");
+
+        String code = sendCode(forget, R.id.tv_forget_pwd_get_verify_code, "13300000003");
+        fillReset(forget, code, "new");
+        click(forget, R.id.tv_forget_pwd_sure);
+        until(forget::isFinishing);
+    }
 }
